MidPageFragment shows one category tab of a middle page, but a host has no way to say which one. A newly created fragment always requests middle page 0, category 0 and show type 0, and it always asks for 40 products. Let the host choose the middle page, the category, the show type and the number of products requested when it creates the fragment. The choice must survive recreation of the fragment. Reject a product count that is zero or negative. A fragment created with the plain constructor and given no values must send the same request as today.

The fragment keeps its tab in three private fields: showType, midPageId and categoryId. They start at defaultShowType, 0L and 0L, and initData overwrites them only when savedInstanceState is not null. On first creation there is normally no saved bundle, so the zeros survive. loadData then puts them straight into the parameter map as midPageId and categoryId.

The cause is that initData has only one source for these values, and that source suits restoration, not creation. Because the fields are private, a host cannot set them directly either. SelfMidPageActivity creates the fragment with the plain constructor, so the class should offer a way to create it with a tab already chosen.

The number of products belongs to the same choice. The parameter map fixes pageNum at 1 and pageSize at 40, and the comment there says that nothing in the class asks for later pages. A category with more than 40 products therefore never requests the rest, and a host that wants a short tab still asks for 40. Real paging would need scroll handling and a way to append results, which is a much larger feature. Letting the host set the size of the one page solves the immediate limit with a single value.

I pass the values through the fragment's arguments. Public setters or constructor parameters look simpler, but Android recreates fragments through the empty constructor, so anything passed that way is lost on recreation. Arguments are stored by the fragment manager and handed back to the new instance. The empty constructor also stays available, which the existing creation in SelfMidPageActivity needs.

A factory function in the companion object, newInstance, fills the bundle. The host then never has to know the key names, and the compiler checks the types: two Long ids and two Int options. The ids have no defaults, because a tab without them is exactly the situation I want to avoid. showType and pageSize default to defaultShowType and a new defaultPageSize of 40, so a host that only cares about the tab names just the two ids.

Reading the values back needs more care than adding an else branch for the arguments. On recreation savedInstanceState can be non-null and yet hold none of these keys, since it may carry only state written by the framework. The present block would enter the if, and getLong would return 0L for both ids. If the arguments were consulted only when the bundle is null, the tab would be right the first time and fall back to zeros after a rotation.

So each value is looked up separately. A small helper, tabBundle, returns the first bundle that contains the given key, trying the restored one before the arguments. initData reads the value from that bundle, and if neither bundle has the key, the field keeps what it holds. On a fresh instance that means 0, 0L, 0L and 40. Giving the restored bundle priority preserves the meaning of the present code for any bundle that does carry these keys.

Take a host that wants middle page 12, category 34 and show type 2. Under the present lines, even if it puts those numbers into the arguments under the matching keys, initData with a null bundle never looks at them. The map holds midPageId 0, categoryId 0, pageNum 1 and pageSize 40. With the new lines, newInstance(12L, 34L, 2) leads to midPageId 12, categoryId 34, pageNum 1 and pageSize 40, and showType becomes 2.

Now recreate that fragment with a non-null bundle that contains none of the keys, and suppose the host also asked for 20 products. Present code would assign 0 to showType and 0L to both ids. With the new lookup, tabBundle skips the restored bundle for each key and returns the arguments. The second request then carries 12, 34, 1 and 20, the same as the first.

I do not add an onSaveInstanceState override. Nothing in this change alters the values after initData has read them, and the arguments are already kept across recreation, so saving them again would only create a second copy. That copy could even do harm: if state were saved before initData had run, the fields would still hold zeros, and those zeros would win over the arguments on the next restore.

A page size of zero or less has no sensible meaning, so newInstance rejects it with require, which throws IllegalArgumentException where the host makes the mistake. I do not check the ids, because zero is what the fragment sends today and I have no rule from the server that forbids it. I also set no upper bound on the page size. The server probably has its own limit, and that still has to be checked before a host asks for a very large page.

Compatibility rests on the plain constructor. Without arguments or a restored bundle, tabBundle returns null for every key and the request map gets the same four entries as before. The only difference arises for a host that already sets arguments under one of these keys: those values now take effect. It is worth checking whether SelfMidPageActivity does so, though honouring them is probably what such a host intended. The request keys and the existing bundle key strings stay as they are, and the comments that speak of a restored bundle only, or of a fixed 40, have to be corrected.

Tests should pin down the order of the sources and the defaults. One case creates the fragment through newInstance and checks the four request values. A second passes a non-null bundle without the keys and expects the arguments to hold, and a third puts a different categoryId into the restored bundle and expects that one to win while the other values still come from the arguments. The plain constructor must still give 0, 0, 1 and 40, and a pageSize of 0 must throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one category tab of a middle page as a staggered grid of products, with loading, empty and
- * error states shown through lfl. initData restores showType, midPageId and categoryId from a
- * saved bundle and builds the adapter. loadData requests the first page and hands the response to
+ * error states shown through lfl. newInstance lets the host choose the middle page, the category,
+ * the show type and the page size. initData takes each of them from a restored bundle or else from
+ * the arguments, and builds the adapter. loadData requests the first page and hands the response to
  * a MidPageListCallback built on a MidPagePresenter. showMidPageList rebuilds the adapter's items
  * from the product records. The adapter is lateinit, so showMidPageList, onPause and onResume
  * depend on initData having run first.
@@ -34,8 +35,19 @@
      * any other value gives one item per product.
      */
     private var showType = defaultShowType
+
+    /**
+     * The middle page and the category within it that loadData requests. Both stay 0L when neither
+     * the host nor a restored bundle names them.
+     */
     private var midPageId = 0L
     private var categoryId = 0L
+
+    /**
+     * How many products loadData asks for. Only the first page is requested, so products beyond
+     * this number are never asked for.
+     */
+    private var firstPageSize = defaultPageSize
 
     private lateinit var mHomeAllRvAdapter: HomeAdapter
 
@@ -51,24 +63,38 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Only a restored bundle sets these values; without one, showType stays 0, both ids stay
-        // 0L, and those zeros go into the request.
-        if (savedInstanceState != null) {
-            showType = savedInstanceState.getInt("showType", defaultShowType)
-            midPageId = savedInstanceState.getLong("midPageId")
-            categoryId = savedInstanceState.getLong("categoryId")
-        }
+        // Each value is looked up on its own, because a restored bundle can be present without
+        // holding any of them. A value found nowhere keeps its default: showType stays 0, both ids
+        // stay 0L, and those zeros go into the request.
+        showType = tabBundle(savedInstanceState, keyShowType)?.getInt(keyShowType) ?: showType
+        midPageId = tabBundle(savedInstanceState, keyMidPageId)?.getLong(keyMidPageId) ?: midPageId
+        categoryId = tabBundle(savedInstanceState, keyCategoryId)?.getLong(keyCategoryId) ?: categoryId
+        firstPageSize = tabBundle(savedInstanceState, keyPageSize)?.getInt(keyPageSize) ?: firstPageSize
 
         mHomeAllRvAdapter = HomeAdapter(mContext)
         HomeRvHelper.setupStaggeredGrid(rv, mHomeAllRvAdapter, 8f, 8f)
+    }
+
+    /**
+     * Finds the bundle that holds a value for key: the restored one first, then the arguments set
+     * by the host. Returns null when neither has it.
+     */
+    private fun tabBundle(savedInstanceState: Bundle?, key: String): Bundle? {
+        return listOf(savedInstanceState, arguments).firstOrNull { it != null && it.containsKey(key) }
     }
 
     override fun loadData() {
         lfl.showLoading()
         // The tab's products: the middle page and this tab's category id, the first page.
         val presenter = MidPagePresenter(mContext, this)
-        // A fixed first page of 40 products; nothing in this class asks for later pages.
-        val params = mutableMapOf<String, Any>("midPageId" to midPageId, "categoryId" to categoryId, "pageNum" to 1, "pageSize" to 40)
+        // A first page of 40 products unless the host chose another size; nothing in this class
+        // asks for later pages.
+        val params = mutableMapOf<String, Any>(
+            "midPageId" to midPageId,
+            "categoryId" to categoryId,
+            "pageNum" to 1,
+            "pageSize" to firstPageSize
+        )
         val observable = ApiServiceFactory.getService(mContext)
             .getMidPageList(CommonUtils.appendQueryParams(mContext, "midPageSelf/getMidPageSelfProductListNew", params))
         ContextBinder.bindContext(mContext, "context", mContext, observable).subscribe(MidPageListCallback(presenter, mContext))
@@ -133,5 +159,36 @@
 
     companion object {
         const val defaultShowType = 0
+
+        /** How many products a tab requests when the host does not say. */
+        const val defaultPageSize = 40
+
+        // Bundle keys of the tab's values, the same in the arguments and in a restored bundle.
+        private const val keyShowType = "showType"
+        private const val keyMidPageId = "midPageId"
+        private const val keyCategoryId = "categoryId"
+        private const val keyPageSize = "pageSize"
+
+        /**
+         * Creates a fragment for one category tab of a middle page. The values travel as fragment
+         * arguments, so they are still there when the system recreates the fragment. pageSize must
+         * be positive.
+         */
+        fun newInstance(
+            midPageId: Long,
+            categoryId: Long,
+            showType: Int = defaultShowType,
+            pageSize: Int = defaultPageSize
+        ): MidPageFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val tab = Bundle()
+            tab.putLong(keyMidPageId, midPageId)
+            tab.putLong(keyCategoryId, categoryId)
+            tab.putInt(keyShowType, showType)
+            tab.putInt(keyPageSize, pageSize)
+            val fragment = MidPageFragment()
+            fragment.arguments = tab
+            return fragment
+        }
     }
 }
